The rule for turning a channel number into its device key is written out separately where channels are listed and where the selection is saved, and saving also repeats it for the first and later keys. The copies could drift apart, and channels already added would then be offered again. The rule should be stated once and the selection code be easy to read, with every key staying exactly as it is today.

The listing loop picks between two concatenations for `tMac`: up to channel 9 it puts "#0" before `i - 1`, and above that only "#". `buildSelectedMacs` applies the same rule to `index`, this time as `index < 9`, and inside each branch it asks again whether `temp` is still empty to decide on a comma. That makes four concatenations for one decision, and the two sites state the boundary in different terms, one on the 1-based channel and the other on the 0-based index. A reader has to work out that they agree.

They do have to agree. The key built in the loop is upper-cased and compared with the macs of stored devices, and the string returned by `buildSelectedMacs` is what gets handed on when the user saves, so it probably ends up as such a stored mac. If one copy changed alone, a channel that had been added would no longer match and would show up in the list again. I want one private method, `channelKey`, that takes the 0-based index and that both sites call, and a list of keys joined with `TextUtils.join`, so the comma is no longer mixed up with the padding.

The obvious shortcut is a two-digit format such as `%02d`, and it would be wrong here. The padding stops one index early: index 8 gives "#08" but index 9 gives "#9", not "#09". It looks like a slip, but keys of that form may already be saved, so tidying it would stop channel 10 from matching its own record. I keep the `index < 9` condition as it stands and say so in the comment on the method, because the next reader will be tempted by the same shortcut.

Take a mac of "ab12" with channels 3 and 10 selected. Today index 2 makes `temp` "ab12#02", index 9 appends ",ab12#9", and the result is "AB12#02,AB12#9". With the list, the two entries are "ab12#02" and "ab12#9", and joining and upper-casing them gives the same string. In the listing loop, channel 9 passes 8 and gets "ab12#08", while channel 10 passes 9 and gets "ab12#9", just as the present branches produce. With nothing selected, joining an empty list yields an empty string, which is what `temp` holds now. The check that a flag has a matching row stays, and so does the parsing of the row text.

Upper-casing remains outside `channelKey`: the loop does it at the comparison and `buildSelectedMacs` does it on the whole result, so neither caller's handling of case moves. The screen is opened through a plain intent from `WifiConnectingActivity`, and nothing about that call needs to differ. A test should pin the keys for channels 1, 9, 10 and 11 as "#00", "#08", "#9" and "#10", together with the joined result for none, one and several selected rows, since the step from 9 to 10 is the easiest part to break.

@@ -84,12 +84,7 @@
         // 12 gives mac#11.
         for (int i = 1; i <= channelCount; i++) {
             boolean isAdded = false;
-            String tMac;
-            if (i <= 9) {
-                tMac = mac + "#0" + (i - 1);
-            } else {
-                tMac = mac + "#" + (i - 1);
-            }
+            String tMac = channelKey(i - 1);
 
             // Stored device macs are compared against the upper-cased key. A channel is left out
             // as soon as any stored device has the same key.
@@ -162,28 +157,25 @@
      * nothing is selected.
      */
     private String buildSelectedMacs(List<Boolean> selections) {
-        String temp = "";
+        List<String> keys = new ArrayList<>();
         for (int i = 0; i < selections.size(); i++) {
             // The size check skips selection flags that have no matching row.
             if (selections.get(i) && channelNames.size() > i) {
                 // 去掉9个字符的名称前缀，取channel序号
                 int index = Integer.parseInt(channelNames.get(i).substring(9)) - 1;
-                if (index < 9){//小于10位数的channel，进行mac转换，如需要绑定第一路，mac地址最后两位为：00，mac地址 +00
-                    if (TextUtils.isEmpty(temp)) {
-                        temp = mac + "#" + "0" + index;
-                    } else {
-                        temp += "," + mac + "#" + "0" + index;
-                    }
-                } else {
-                    if (TextUtils.isEmpty(temp)) {
-                        temp = mac + "#" + index;
-                    } else {
-                        temp += "," + mac + "#" + index;
-                    }
-                }
+                keys.add(channelKey(index));
             }
         }
-        return temp.toUpperCase();
+        return TextUtils.join(",", keys).toUpperCase();
+    }
+
+    /**
+     * Builds the key of one channel from its 0-based index, leaving the case of the mac alone.
+     * Only indexes below 9 are zero-padded: index 8 gives mac#08, but index 9 gives mac#9. Do not
+     * replace this with a two-digit format, because devices may already be stored under these keys.
+     */
+    private String channelKey(int index) {
+        return mac + (index < 9 ? "#0" : "#") + index;
     }
 
 }
